A challenge with no tag line or no time-left text still gets a view for that text on its card in the all-challenges list. The view stays in the layout with nothing in it, so the card probably shows an unexplained gap. A list should be able to ask for cards that drop the tag line or time-left text when it is blank, and that show it again when the row is reused for a challenge that has one. Lists that do not ask must keep today's cards, and the challenge name always stays.

The tag line and the time left are bound the same way today: look the view up, check that it is there, and call setText with whatever the model holds. Nothing looks at the text itself. If item.tagLine is an empty string, txvChallengeDetail receives an empty string and remains as visible as it was. The same goes for txvChallengeTimeLeft and item.timeLeft.

That matters because an empty TextView is not the same as no TextView. With a wrap-content height it still measures one line, and its margins still count. The row layout probably uses such heights, so a challenge without a tag line likely shows a hole between its other texts. The comment above the name binding only promises that these fields are non-null when the Challenge comes from its constructors. It says nothing about them being non-empty, so blank values are a legitimate input here.

The holder is the right place to deal with this. It already owns the mapping from model fields to views, and it is the only code here that touches both the text and its view. Putting a filler text into the model would push a display concern into data, and it would still occupy the space that we want back.

I make it a choice of the list and not a new rule for everyone. Collapsing a line changes the card's height, and a list may prefer rows of equal height. The existing adapter builds this holder with the inflated item view as its only argument, and that call has to keep compiling and keep producing the same cards. So the one-argument constructor stays and delegates with the option off, while a second constructor takes the flag.

The flag belongs in the constructor and not in bindChallenge. A bind argument could differ from one bind to the next on the same recycled view. A line hidden by one bind would then need restoring by a later bind that did not ask for hiding. With a final field, a holder either manages the visibility of these two views on every bind or never touches it, and there is no mixed state to clean up. It also leaves the signature of bindChallenge alone.

Recycling is the main trap. A row that showed a blank tag line may next show a challenge that has one, so hiding alone would leave the second card without its text. The helper therefore sets the visibility in both directions each time: GONE for blank text, VISIBLE otherwise. This follows the principle that the class comment already states for layout params and the divider, where each bind undoes what an earlier one may have changed.

GONE is the value I want, not INVISIBLE. INVISIBLE keeps the space, which is exactly the gap that a list asking for this wants to lose. The cost is that views constrained to a hidden line now attach to a point of zero size, and its margins no longer count. How the row looks with one or both lines gone still has to be checked against the layout before a list turns the option on.

For blankness I count null, the empty string and whitespace alike. A tag line of two spaces looks just as empty to the reader as one of zero length, so checking only for emptiness would leave that case with its gap. TextUtils.getTrimmedLength gives the answer without building a trimmed copy, but it needs a real sequence, so null is tested first. The constructors of Challenge may rule null out, yet setText accepts it, and the new check should not be stricter than the line before it. The text given to the view is not trimmed, so a tag line with a leading space looks as it does now.

Take a challenge whose tagLine is "Walk more" and whose timeLeft is "". Under the present lines both views get their strings and neither visibility changes, so the time-left view sits there empty. With the option on, the tag line gets VISIBLE and the time-left view gets GONE. If the same row is then bound to a challenge whose timeLeft is "3 days left", the trimmed length is 11, not 0, and the view returns to VISIBLE with that text. With the option off, the helper returns at once and both binds end exactly as they do today.

The name stays out of this. A card without a name is a data problem, and removing the title would hide that problem while leaving a card that nobody can identify. I say so in the comment at the text bindings, because otherwise the next reader may take the difference between the three texts for an oversight.

The null check on itemView moves into the two-argument constructor together with the super call, so both ways of building the holder run through it in the same order as before. The class comment gains a sentence on the option and its default. Using the option is then a matter of one more argument where the holder is created. That call belongs to the list, so I leave it as it is.

A test should pin four things. A holder built with the single argument leaves both visibilities alone for blank text. A holder with the option on hides each line independently for "", for "  " and for null. Rebinding the same holder from a blank to a non-blank challenge brings the line back. The name view is never hidden, even when the name is empty. The rebind case is the one most worth having, since it is the failure that shows up only while scrolling.

@@ -3,12 +3,15 @@
  * the top, middle or bottom of a grouped block according to its Section, and fills the logo, name,
  * tag line and time-left views. Styling is reapplied on every bind because rows are recycled, so
  * each handled branch resets the layout params and divider visibility that an earlier binding may
- * have changed. The return value is the Glide target of the final logo load.
+ * have changed. A list can ask for a blank tag line or time-left text to be hidden, so that it takes
+ * no space on the card; this is chosen once per holder and is off by default. The return value is
+ * the Glide target of the final logo load.
  */
 package app.challenges.viewholder;
 
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,12 +41,28 @@
 
 public final class ChallengeAllViewHolder extends RecyclerView.ViewHolder {
 
+  // Fixed for the life of the holder, so a recycled row never switches between the two behaviours.
+  private final boolean hideBlankDetails;
+
+  /** Creates a holder that keeps the tag line and time-left views in place even when blank. */
   public ChallengeAllViewHolder(View itemView) {
+    this(itemView, false);
+  }
+
+  /**
+   * Creates a holder that can drop blank details from the card.
+   *
+   * @param itemView the inflated challenge row
+   * @param hideBlankDetails true to hide the tag line or the time left, each on its own, while its
+   *     text is null, empty or only whitespace; false to leave both views as the layout has them
+   */
+  public ChallengeAllViewHolder(View itemView, boolean hideBlankDetails) {
     super(itemView);
     if (itemView == null) {
       Intrinsics.checkNotNullParameter(null, "itemView");
       throw null;
     }
+    this.hideBlankDetails = hideBlankDetails;
   }
 
   public final ViewTarget<ImageView, Drawable> bindChallenge(final Section background,
@@ -126,7 +145,8 @@
         Glide.with(itemView).load(AppUtils.emptyIfNullPhoto(item.logo))))
         .into((ImageView) itemView.findViewById(ViewIds.imvAllChallenges));
     // Text comes straight from the model; name, tagLine and timeLeft are non-null when the
-    // Challenge was built through its constructors.
+    // Challenge was built through its constructors, but they may be blank. The name is always shown;
+    // the tag line and the time left are hidden when blank if the list asked for that.
     TextView txvChallengeName = (TextView) itemView.findViewById(ViewIds.txvChallengeName);
     Intrinsics.checkExpressionValueIsNotNull(txvChallengeName, "txvChallengeName");
     txvChallengeName.setText(item.name);
@@ -134,10 +154,12 @@
     TextView txvChallengeDetail = (TextView) itemView.findViewById(ViewIds.txvChallengeDetail);
     Intrinsics.checkExpressionValueIsNotNull(txvChallengeDetail, "txvChallengeDetail");
     txvChallengeDetail.setText(item.tagLine);
+    applyDetailVisibility(txvChallengeDetail, item.tagLine);
 
     TextView txvChallengeTimeLeft = (TextView) itemView.findViewById(ViewIds.txvChallengeTimeLeft);
     Intrinsics.checkExpressionValueIsNotNull(txvChallengeTimeLeft, "txvChallengeTimeLeft");
     txvChallengeTimeLeft.setText(item.timeLeft);
+    applyDetailVisibility(txvChallengeTimeLeft, item.timeLeft);
 
     // This load of the same ImageView uses the raw logo, while the earlier one passed it through
     // AppUtils.emptyIfNullPhoto. Both give ic_emtry_image_challenge to their MapKeys helper, and
@@ -148,4 +170,19 @@
     Intrinsics.checkExpressionValueIsNotNull(target, "with(itemView) {\n\n      \u2026o(imvAllChallenges)\n    }");
     return target;
   }
+
+  // Sets the visibility both ways, because an earlier binding of this recycled view may have hidden
+  // the line. GONE rather than INVISIBLE, so that a hidden line gives its space back. Without the
+  // option the visibility is never touched.
+  private void applyDetailVisibility(TextView detailView, CharSequence text) {
+    if (!hideBlankDetails) {
+      return;
+    }
+    detailView.setVisibility(isBlank(text) ? View.GONE : View.VISIBLE);
+  }
+
+  // Whitespace counts as blank: it looks just as empty on the card as no text at all.
+  private static boolean isBlank(CharSequence text) {
+    return text == null || TextUtils.getTrimmedLength(text) == 0;
+  }
 }
